Opening a supplier's detail view does more work than it needs to, and the excess grows with the supplier's performance records. Collecting the related contracts slows disproportionately as distinct contracts increase, and the contract tab is registered again for each one. The view also checks the disk twice for the same custom page and re-parses a fixed set of tab titles whenever the titles are requested. Each of these should happen only as often as necessary. Contracts, their order and the resulting tab titles must stay the same, except that the collected title list holds the contract title only once.

The expensive part of this view is the contract section. For each performance record, generateContract asks whether the contract's oid is already in pactOids, which is an ArrayList. That question is a linear scan, so the cost of removing duplicates is proportional to the number of records times the number of distinct contracts. A supplier with a long history, which is exactly the one people are likely to open in a ledger, pays the most.

To put numbers on it, I take 500 records that each point at a different contract. Under the present lines the membership test compares against 0, then 1, then 2 entries and so on up to 499, which comes to 124,750 string comparisons before counting anything else. With a hash-based set, the same records need 500 insertions, and each insertion answers the duplicate question by itself.

The second cost sits in queryContract. It is called once per distinct contract, and every call constructs a ContractVO only to read its value-object code, then calls setTitleStr on the list built so far. The existing comment admits that two contracts add the contract title twice. So 500 contracts mean 500 throwaway value objects, 500 registrations of the same list and 500 copies of one title in titleStr.

Those copies leak into a later step. inialMainTagTitle tests each fixed title against the stored list with contains. If a title is absent, the scan runs through every entry, including all the repeated contract titles. The same method also splits a constant comma-separated string on each call, although the outcome of that split can never differ. Neither is dramatic alone, but both are pure repetition on a path that probably runs whenever the page asks for its tabs.

The third repetition is in showInformation, where file.exists() is called once for the isOverridedInformation flag and again for the branch that registers the custom page. Each call goes to the file system. Asking once and keeping the answer halves that, and it also means the flag and the branch can no longer disagree if the file appears or disappears in between.

For the contracts I separate collecting from querying. generateContract first walks the records and gathers the oids into a LinkedHashSet, then hands the whole set to queryContract, which reads the value-object code once, performs the lookups and registers the result once at the end. I choose the linked variant because the contracts are currently fetched in the order in which the records first mention them, and the page probably displays them in that order. A plain HashSet would be just as fast but would shuffle them.

The obvious bigger prize would be fetching all contracts in a single service call. I leave that alone. The only lookup these lines use for a contract is findByPrimaryKey, which takes one oid, and I would have to assume a batch operation on the service side that I have no basis for. The number of round trips therefore stays at one per distinct contract. What goes away is the work around them, and I should not claim more than that.

I also consider keeping contracts or the disk answer between views, and I reject both. Contract data can change between two openings of the same supplier, and a custom page can be deployed while the application runs, so any stored answer would need invalidation rules. Removing repetition inside one view carries no such risk.

Taking records that point at C1, C1 and C2, the present lines look up C1, skip the second record, and look up C2. They register the contract list twice, so titleStr receives the contract title twice. Under the new lines the set holds C1 and C2, the same two lookups happen in the same order, contractList ends with the same two entries, and the title goes in once. The tab string is identical, because the title method only asks whether a title is present.

The case with records but no contracts needs care. Today contractList is cleared, the condition on getPactCode never holds, and queryContract is never reached, so nothing is registered for contracts. If I passed an empty set on regardless, setTitleStr would be called with an empty list where it is not called now, and a ContractVO would be built for nothing. I therefore call queryContract only when the set is not empty. A record whose contract has a null oid also behaves as before, since a LinkedHashSet accepts null just as the ArrayList does.

There is one difference on failure. If the second of two lookups throws, the present code has already registered a list with the first contract, while the new code has registered nothing yet. The exception still leaves queryContract either way, so I do not expect a page to depend on the half-filled result, and not publishing it seems the cleaner outcome.

Inside the loop I still build a fresh parameter list and fresh ServiceParam objects for each lookup. Reusing them would save a few small allocations, but the invoker might keep or alter what it receives, and that is not worth risking for so little. The value-object code is held as an Object, which matches the cast the present call already makes, so the same setParam overload is chosen.

For the titles, the fixed sequence becomes a static array in the same display order: supplier, aptitude, performance, contract. The loop in inialMainTagTitle walks that array instead of the freshly split one, and nothing else in how it joins the titles changes. The array is private and only read, so sharing it between instances is safe.

A test should use records with contracts C1, C1, C2 and a record without a contract, and pin two findByPrimaryKey calls in that order, two entries in the contract list, and exactly one contract title among the collected titles. A second case with no contracts at all should confirm that no lookup happens and no contract title is added. A third should compare the mainTagTitles text for a supplier with several contracts against the four titles in their fixed order, joined by commas with none trailing. For the custom page, it is enough to check that the flag and the registered uifile agree both when the file exists and when it does not.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.core.controller.ServiceParam;
@@ -62,6 +64,17 @@
      * inialMainTagTitle reads them back.
      */
     private static final String TAGTITLES = "tagTitles";
+
+    /**
+     * First-level tab titles in display order: supplier, aptitude, performance, contract.
+     * inialMainTagTitle only reads this array.
+     */
+    private static final String[] MAIN_TAG_TITLES = {
+            "\u4f9b\u5e94\u5546\u4fe1\u606f",
+            "\u4f9b\u5e94\u5546\u8d44\u8d28\u4fe1\u606f",
+            "\u4f9b\u5e94\u5546\u5c65\u7ea6\u4fe1\u606f",
+            "\u5408\u540c\u4fe1\u606f"
+    };
 
     /********************************************************************
      * Function Description :执行某个动作
@@ -111,13 +124,15 @@
         // check looks at the deployed JSP files.
         String realPath = ServletActionContext.getServletContext().getRealPath(
                 "/");
-        File file = new File(realPath, buffer.toString());
-        this.addInitData("isOverridedInformation", Boolean.valueOf(file.exists()));
+        String uiPath = buffer.toString();
+        // The disk is asked once; the flag and the branch below share the answer.
+        boolean overridden = new File(realPath, uiPath).exists();
+        this.addInitData("isOverridedInformation", Boolean.valueOf(overridden));
         // Only when the custom page exists are its URI, a hidden primary_oid input holding the
         // record's oid, and the record itself (in the session under "detailData") registered.
-        if (file.exists()) {
+        if (overridden) {
             this.existDetailPage = true;
-            this.addInitData("uifile", "/" + buffer.toString());
+            this.addInitData("uifile", "/" + uiPath);
             StringBuffer buf = new StringBuffer();
             buf.append("<input type='hidden' name='").append("primary_oid")
                     .append("' value='").append(value.getOid()).append("'>");
@@ -176,27 +191,32 @@
     /**
      * 查询合同信息
      *
-     * @param pactCode
+     * @param pactOids 不重复的合同主键,按首次出现的顺序排列
      * @param titleStr
      * @throws BfpException
      */
-    private void queryContract(ContractVO pactCode, List<String> titleStr)
+    private void queryContract(Set<String> pactOids, List<String> titleStr)
             throws BfpException {
-        // The contract's value-object code and its oid are sent in that order to
-        // "findByPrimaryKey".
-        List list = new ArrayList();
-        ServiceParam param = new ServiceParam();
-        param.setParam((Object) new ContractVO().getMClassValueObjectCode());
-        param.setParamType(String.class);
-        list.add(param);
-        ServiceParam param1 = new ServiceParam();
-        param1.setParam(pactCode.getOid());
-        param1.setParamType(String.class);
-        list.add(param1);
-        ContractVO cvo = (ContractVO) InvokeCtrlService("findByPrimaryKey", list);
-        contractList.add(cvo);
-        // This runs after every added contract, so two distinct contracts add the contract title
-        // twice; inialMainTagTitle only tests membership, so the tab string is unaffected.
+        // The value-object code is the same for every contract, so it is read once for all
+        // lookups.
+        Object contractCode = new ContractVO().getMClassValueObjectCode();
+        for (String pactOid : pactOids) {
+            // The contract's value-object code and its oid are sent in that order to
+            // "findByPrimaryKey"; every lookup gets its own parameter list.
+            List list = new ArrayList();
+            ServiceParam param = new ServiceParam();
+            param.setParam(contractCode);
+            param.setParamType(String.class);
+            list.add(param);
+            ServiceParam param1 = new ServiceParam();
+            param1.setParam(pactOid);
+            param1.setParamType(String.class);
+            list.add(param1);
+            ContractVO cvo = (ContractVO) InvokeCtrlService("findByPrimaryKey", list);
+            contractList.add(cvo);
+        }
+        // This runs once, after the last lookup, so the contract title is added a single time
+        // however many contracts there are.
         setTitleStr(contractList, titleStr, "contract", "\u5408\u540c\u4fe1\u606f");
     }
 
@@ -232,16 +252,18 @@
         // contract list is not cleared.
         if (perform != null && perform.size() > 0) {
             contractList.clear();
-            List<String> pactOids = new ArrayList<String>();
+            // The linked set keeps the order in which the records first mention each contract.
+            Set<String> pactOids = new LinkedHashSet<String>();
             for (PerformEvaluateVO performVO : perform) {
-                if (performVO.getPactCode() != null
-                        && !pactOids.contains(performVO.getPactCode().getOid())) {
-                    pactOids.add(performVO.getPactCode().getOid());
-                    queryContract(performVO.getPactCode(), titleStr);
+                ContractVO pactCode = performVO.getPactCode();
+                if (pactCode != null) {
+                    pactOids.add(pactCode.getOid());
                 }
-
             }
-
+            // Without any contract there is nothing to look up or to register.
+            if (!pactOids.isEmpty()) {
+                queryContract(pactOids, titleStr);
+            }
         }
     }
 
@@ -297,16 +319,14 @@
      * @return String
      *********************************************************************/
     private String inialMainTagTitle() {
-        // This fixed list sets the display order: only titles present in the stored list are kept,
-        // in this order rather than the order they were collected.
-        String tagTitle = "\u4f9b\u5e94\u5546\u4fe1\u606f,\u4f9b\u5e94\u5546\u8d44\u8d28\u4fe1\u606f,\u4f9b\u5e94\u5546\u5c65\u7ea6\u4fe1\u606f,\u5408\u540c\u4fe1\u606f";
-        String[] tagTitle1 = tagTitle.split(",");
+        // MAIN_TAG_TITLES sets the display order: only titles present in the stored list are kept,
+        // in that order rather than the order they were collected.
         // showInformation must have stored the list before this runs, because the result is used
         // without a null check.
         List<String> list = (List<String>) this.getBfpActivityContext().get(
                 TAGTITLES);
         StringBuilder tagTitles = new StringBuilder();
-        for (String str : tagTitle1) {
+        for (String str : MAIN_TAG_TITLES) {
             if (list.contains(str)) {
                 tagTitles.append(str).append(",");
             }
